A loading dialog is either cancelable from the moment it appears or, by default, never. If the work behind a non-cancelable one stalls, the user is stuck behind it; if it is made cancelable, a stray back press can close it straight away.

Let callers ask for a middle way when they build the dialog: it stays locked for a time they choose, counted from each showing, and after that the user may cancel it. During the wait, outside touches must not close it either. Dialogs that do not ask for this must behave exactly as they do today.

The dialog takes its cancel behaviour from two booleans on the builder. `onCreate` passes `builder.isCancelable()` to `setCancelable` and `builder.isCanceledOnTouchOutside()` to `setCanceledOnTouchOutside`, and nothing in the class touches either one again. Both default to false, so a caller who sets nothing gets a dialog the user cannot close at all.

That default suits short work, but it rests on the work always finishing and the caller always dismissing. If a request hangs, the user faces a spinner that ignores the back button. The other choice, `setCancelable(true)`, gives up the protection from the first frame. What is missing is a dependence on time: block at first, then give way.

Both existing choices are in real use. `MontageStateManager` and `LocationSearchActivity` build the dialog with no flags, while `WebActivity` and `MaterialDownloadHelper` ask for a cancelable one. All of them have to keep what they get now, so the wait must be opt-in, with a default that means no wait.

I considered closing the dialog automatically once the time is up. That is the wrong outcome here: the dialog does not know whether the work is still running, and removing it would expose a screen the caller still considers busy. Making it cancelable leaves the decision with the user, and a caller can react through the platform's ordinary cancel listener.

A caller could also run its own timer and call `setCancelable(true)` on the dialog. That works, but every caller would have to handle cleanup on dismissal and locking again on the next showing. The builder already owns the cancel settings, so the wait belongs beside them, as `withCancelableAfter`, which returns the builder like the other `with*` methods.

Where the countdown starts matters. `onCreate` runs once per dialog, but a dialog can be dismissed and shown again. If I posted the callback from `onCreate`, the second showing would have no countdown and would still be cancelable from the first. `onStart` runs on each such showing, so it is the right place to lock the dialog and start the wait. `onStop` runs on dismissal and is where a pending wait gets dropped. Otherwise a dialog dismissed early and quickly shown again could be unlocked by the earlier countdown.

`onCreate` carries a comment saying the flags are read once and later builder changes do not reach the dialog. I keep that rule for the wait by copying it into a field, `unlockDelayMillis`, in `onCreate`. `onStart` looks only at that field, so altering the builder between two showings changes nothing.

Take a builder with `withCancelableAfter(15000)` and nothing else. The present class has only the plain flag: `setCancelable(false)` is called, and a back press is ignored at 5 seconds, at 16 seconds and forever. With the wait, `unlockDelayMillis` becomes 15000, `onStart` calls `setCancelable(false)` and posts the callback. A back press at 5 seconds is still ignored; at 16 seconds the callback has called `setCancelable(true)` and the press closes the dialog. With no wait set, the field is 0, `onStart` returns right after `super.onStart()`, and the flags stay as `onCreate` left them.

The combination with `setCancelable(true)` needs a definite answer. Such a dialog is open to cancelling from the start, so a wait would have to take that away and hand it back later, which contradicts what the caller asked for. I let the explicit flag win: with `setCancelable(true)` and 15000, `unlockDelayMillis` is 0 and the wait has no effect. The method's comment says so.

Outside touches are subtler. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable. So with only the outside-touch flag set, the `onCreate` sequence ends with a dialog that can be cancelled at once. I leave that alone for callers without a wait. When there is one, the `setCancelable(false)` in `onStart` comes after `onCreate` and locks the dialog again, and the platform ignores outside touches while a dialog is not cancelable. When the wait ends, only the cancel flag flips, so outside touches close the dialog if the builder allowed them and not otherwise.

Zero and negative values both mean no wait. I clamp in `withCancelableAfter` with `Math.max(0L, delayMillis)`, so the getter never returns a negative number and the dialog only has to compare with zero. Throwing for a negative value would be harsher than this builder is elsewhere; its neighbouring setters simply store what they are given.

The callback goes through a `Handler` on the main looper, since dialog calls belong on the UI thread. It holds a reference to the dialog while pending. `onStop` clears it on a normal dismissal. If an activity goes away without dismissing its dialog, the reference lasts at most as long as the wait, and the late `setCancelable(true)` is harmless. `BaseDialog` probably leaves `onStart` and `onStop` as the platform declares them, but that still has to be checked. I call `super` in both, so anything it does there keeps running.

The methods here wrap their bodies in `ANRTrace.e` and `ANRTrace.a` with a shared number. Those numbers are probably assigned across the whole program, and picking some myself risks a clash that would make traces misleading. I leave the new methods unbracketed and word the header comment so that it speaks only of methods that have a number. The builder's comment on defaults also needs to mention that there is no wait unless one is set.

Tests should pin the timing with a controllable main looper. With a wait of 15000, a back press before that point leaves the dialog showing and one after it closes it. Dismissing at 10 seconds and showing again must require a full new 15 seconds. With the outside-touch flag on, an outside touch is ignored during the wait and honoured afterwards; with it off, it is ignored both times. Finally, a builder with no wait, or with a negative one, must stay locked however long the clock runs, and `setCancelable(true)` combined with a wait must be cancelable immediately.

@@ -2,13 +2,16 @@
  * Builds a loading dialog from a builder that holds the cancel flags, context and theme. create
  * passes the builder and its current theme to the dialog. onCreate then copies the cancel flags
  * onto the dialog, sets a window animation and a transparent background, and takes its content
- * from a loading config. Each method body is bracketed by ANRTrace.e and ANRTrace.a calls that
- * share one number.
+ * from a loading config. When the builder sets a wait, onStart locks the dialog and lets the user
+ * cancel it once that wait is over; onStop drops a wait that is still running. Method bodies that
+ * have a trace number are bracketed by ANRTrace.e and ANRTrace.a calls that share it.
  */
 package com.elrovio.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,26 @@
      * constructor runs.
      */
     private final LoadingDialogBuilder builder;
+
+    /** Runs the wait on the main thread, where calls on the dialog belong. */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait. Only the cancel flag changes here: outside touches close the dialog afterwards
+     * only if the builder allowed them.
+     */
+    private final Runnable unlockCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
+    /**
+     * Time in milliseconds before the user may cancel, copied from the builder in onCreate. Zero
+     * means there is no wait and the cancel flags stay as onCreate set them.
+     */
+    private long unlockDelayMillis;
 
     public LoadingDialog(
             @NonNull LoadingDialogBuilder builder,
@@ -57,18 +80,44 @@
         // update this dialog.
         setCancelable(builder.isCancelable());
         setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        // A dialog that is cancelable from the start has nothing to wait for.
+        unlockDelayMillis = builder.isCancelable() ? 0L : builder.getCancelableAfterMillis();
         setContentView(dialogConfig.getTheme());
         ANRTrace.a(25933);
     }
 
-
-    /**
-     * Holds the dialog settings. Defaults are not cancelable, not cancelable on outside touch, and
-     * theme baseDialog. The with* variants and setCancelable return this for chaining; the other set* variants do not.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (unlockDelayMillis == 0L) {
+            return;
+        }
+        // onCreate runs only once, but onStart runs again when a dismissed dialog is shown, so a
+        // dialog that was unlocked the last time is locked again here. While it is not cancelable,
+        // outside touches are ignored as well.
+        setCancelable(false);
+        unlockHandler.removeCallbacks(unlockCancel);
+        unlockHandler.postDelayed(unlockCancel, unlockDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, a wait from an earlier showing could unlock the next one too soon.
+        unlockHandler.removeCallbacks(unlockCancel);
+        super.onStop();
+    }
+
+
+    /**
+     * Holds the dialog settings. Defaults are not cancelable, not cancelable on outside touch, no
+     * wait after which the user may cancel, and theme baseDialog. The with* variants and
+     * setCancelable return this for chaining; the other set* variants do not.
      */
     public static final class LoadingDialogBuilder {
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        /** Never negative. Zero means the dialog does not become cancelable by itself. */
+        private long cancelableAfterMillis;
         private int themeResId;
         @NonNull
         private final Context context;
@@ -111,6 +160,14 @@
             return context;
         }
 
+        /**
+         * Returns the time in milliseconds after which a locked dialog becomes cancelable, or zero
+         * if no such wait is set.
+         */
+        public final long getCancelableAfterMillis() {
+            return this.cancelableAfterMillis;
+        }
+
         public final int getThemeResId() {
             ANRTrace.e(31321);
             int i = this.themeResId;
@@ -134,6 +191,21 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog locked for the given time after it is shown and then lets the user
+         * cancel it. The wait starts afresh when the dialog is dismissed and shown again. Outside
+         * touches are ignored during the wait; afterwards they close the dialog only if
+         * canceledOnTouchOutside is set. A dialog that is cancelable from the start is not
+         * affected.
+         *
+         * @param delayMillis the wait in milliseconds; zero or less means no wait
+         */
+        @NonNull
+        public final LoadingDialogBuilder withCancelableAfter(long delayMillis) {
+            this.cancelableAfterMillis = Math.max(0L, delayMillis);
+            return this;
+        }
+
         public final void setCanceledOnTouchOutside(boolean value) {
             ANRTrace.e(31318);
             this.canceledOnTouchOutside = value;
